The SMS failure test claims in its name that a failed contact request "can be sent again", but it only checks that the submit button is enabled afterwards. It never sends again. The shared wait helper only watches the first logged request, so it could not wait for a retry anyway. It also quietly carries on if the stub never answers, and the test then fails on a later, misleading assertion. The tests should really resend after a failure, wait for that specific request, report plainly when no answer came, and confirm that rejected input reaches the contact service not at all.

The wait helper loops up to 200 times with a 10 ms sleep. It stops early once `server.requests()` is non-empty and `server.requests().get(0).status` is non-zero. After that it sleeps another 50 ms and idles the main looper. The condition is fixed on index 0: it only ever asks whether the first request has been answered. That is fine while each test sends exactly one request. It stops working the moment a test needs to wait for a second one.

The SMS test is exactly that case. Its name says the invite shows the error and can be sent again, and its comment says the invite stays open "so the user can send again". Yet the only evidence is `isEnabled()` on the submit button and `isFinishing()` being false. An enabled button that does nothing, or one whose click is swallowed by a stuck in-flight flag, would still pass. So the claim in the test's name goes unchecked. If I just added a second click and called the helper again, it would return at once, because request 0 already holds 404. The assertions after it would then race the real second request.

A second weakness sits in the same helper. When the 200 tries run out, it falls through silently, sleeps, idles and returns. Take the email test: if the stub never answered, the next line is `contactService.surveysToSend.get(0)`, which throws an index error instead of saying the request went unanswered. In the SMS test the failure would show up as a mismatch on the status or on the error text. Both are poor signals for "the service never replied".

So the helper should take the number of the request to wait for, counting from 1. It should loop until at least that many requests are logged and the one at index count − 1 has a non-zero status. When the loop ends without that, it should fail with an assertion naming the request number. I pull the condition into a small private method so the loop and the final check use the same test. I call the parameter `count` and keep the 50 ms settle pause and the looper idle as they are, because the SDK still has to handle the response after the stub answers.

I considered waiting for "the last request" instead, meaning the helper would watch whatever is at the end of the list. That breaks if the second click has not yet reached the server. The last entry is then still request 0 with its 404, and the helper returns too early. Giving the index explicitly removes that race. It also makes each call site say how many requests it expects by then.

In the SMS test, after the first failure and the existing checks, I click submit again and wait for request 2. Then I assert that exactly two requests were logged, that the second got 404 as well, that the error text is still the connection message, that the invite is not finishing, and that the contact service received nothing. The URL still points at /gone, and only /contact is routed, so the retry fails the same way. That is deterministic and needs no re-pointing of the URL. Re-pointing might not take effect anyway if the SDK reads the URL once at start, which I would rather not depend on. The retry works because the field keeps the prefilled number, so the second click sends the same input.

Worked example. Today, with one 404 already logged, a second call to the old helper evaluates `server.requests().get(0).status == 0` as false on the first check. It skips the loop entirely and idles after 50 ms, whether or not the retry has arrived. With the new helper called with 2, the condition first requires `server.requests().size() >= 2`. Until the retry is logged, that is false, so it keeps sleeping. Once the entry at index 1 carries 404 it stops. If nothing arrives within about 2 s, the assertion "contact request 2 was not answered" fails right there.

The other call sites pass 1: the email test and the validation test. Their behaviour stays the same except for the clearer failure on a timeout.

While I am at it, the validation test has a gap of the same kind. It submits four rejected emails, whitespace, and four rejected phone numbers before the one valid number. It checks the message each time, but never checks that none of those attempts reached the service. It only reads `surveysToSend.get(0)`, which would still be the valid number if an invalid one had also been posted after it. Because the helper now waits for a specific request, I can assert that the server logged exactly one request after the valid submit. That pins down that client-side validation really blocks sending, which is what the messages imply.

Edge cases: `count` is at least 1 at every call, so `count - 1` is a valid index once the size check passes, and the size check is evaluated first in the condition. The timeout assertion uses `assertTrue`, which the file already imports, so no new import is needed. No check is loosened. The email test's assertions stay and now sit behind a stricter wait. The SMS test keeps all its existing assertions and gains the retry ones.

@@ -97,17 +97,27 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
-    /** Runs the main looper until the contact request has had its answer. */
-    private void waitForContactService() throws Exception {
-        // Up to 200 tries of 10 ms, about 2 s, ending early once the first request is logged with
-        // a non-zero status, that is, once the stub has answered it.
-        for (int i = 0; i < 200 && (server.requests().isEmpty() || server.requests().get(0).status == 0); i++) {
+    /**
+     * Runs the main looper until contact request number count, counting from 1, has had its
+     * answer; fails when it has none after about 2 s.
+     */
+    private void waitForContactService(int count) throws Exception {
+        // Up to 200 tries of 10 ms, about 2 s, ending early once request number count is logged
+        // with a non-zero status, that is, once the stub has answered it. Waiting on a given
+        // request rather than the first lets a test wait for a retry after an earlier answer.
+        for (int i = 0; i < 200 && !answered(count); i++) {
             Thread.sleep(10);
         }
+        assertTrue("contact request " + count + " was not answered", answered(count));
         // After the stub answers, the SDK still has to handle the response and post its result;
         // this pause gives it time before the looper is drained.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether at least count requests are logged and the one numbered count has its status. */
+    private boolean answered(int count) {
+        return server.requests().size() >= count && server.requests().get(count - 1).status != 0;
     }
 
     @Test
@@ -127,7 +137,7 @@
         assertNull(submit(invite, "ann@example.com"));
         // Submitting alone does not finish the invite: the assertions below hold only after the
         // service has answered.
-        waitForContactService();
+        waitForContactService(1);
 
         Map<String, String> sent = contactService.surveysToSend.get(0);
         assertEquals("purchases", sent.get("surveyId"));
@@ -150,12 +160,21 @@
 
         // Sends the prefilled number without editing it.
         invite.findViewById(R.id.FORESEE_button_one).performClick();
-        waitForContactService();
+        waitForContactService(1);
 
         assertEquals(404, server.requests().get(0).status);
         assertEquals("Your answers could not be sent. Please check your connection.", text(invite, R.id.FORESEE_textview_error));
         // After a failure the invite stays open with submit enabled, so the user can send again.
         assertTrue(invite.findViewById(R.id.FORESEE_button_one).isEnabled());
+        assertFalse(invite.isFinishing());
+
+        // Sending again really posts a second request; /gone still has no route, so it fails the
+        // same way and the invite shows the error again.
+        invite.findViewById(R.id.FORESEE_button_one).performClick();
+        waitForContactService(2);
+        assertEquals(2, server.requests().size());
+        assertEquals(404, server.requests().get(1).status);
+        assertEquals("Your answers could not be sent. Please check your connection.", text(invite, R.id.FORESEE_textview_error));
         assertFalse(invite.isFinishing());
         assertTrue(contactService.surveysToSend.isEmpty());
     }
@@ -183,9 +202,11 @@
             assertEquals(phone, "Please enter a valid mobile number.", submit(invite, phone));
         }
         assertNull(submit(invite, "+1 (555) 010-9999"));
-        waitForContactService();
+        waitForContactService(1);
         // The number is sent as typed, with the parentheses, spaces and dash kept.
         assertEquals("+1 (555) 010-9999", contactService.surveysToSend.get(0).get("contactDetails"));
+        // None of the rejected entries above reached the service; only the valid number did.
+        assertEquals(1, server.requests().size());
     }
 
     @Test
